Decoding the user's subscriptions fails completely as soon as one subscription carries a secondary action the app does not know, or a price with an amount that cannot be converted. The user then loses every subscription, including the intact ones. Such a subscription should still be listed, without the unknown action or without the price. If none of the actions sent for it is known, it should look like a subscription with no actions set.

`decode` maps every server subscription through `decodeSubscription`, so an exception thrown for one entry aborts the whole list. Two optional parts can cause that today. The `when` over `secondaryActions` knows only `CANCEL_SUBSCRIPTION` and throws an `IllegalStateException` for anything else. The price block applies `!!` to both results of `AppDeepLinkConverter.toCurrencyAmount`, so a null amount ends in a `NullPointerException`. Both the regular subscription response and the cancellation response go through `decode`. A cancellation that the server has already carried out could therefore surface in the app as a failure, merely because another subscription offers a newer action.

Neither part justifies that outcome. An action this version does not know cannot be offered anyway, and the model already accepts a null `priceInfo` and null actions, because unset fields produce exactly those values. I therefore degrade at the level of the part and not of the subscription. Catching exceptions around `decodeSubscription` and skipping the entry would be shorter, but it would hide a subscription the user is paying for, and it would also swallow genuine programming errors. Adding an "unknown" value to `SubscriptionSecondaryAction` would push the problem into every place that handles the enum.

For the price, I convert both amounts first and build `PriceInfo` only when both are non-null. Substituting one amount for the other would be wrong, since `price` and `fullPrice` are separate values, and a guessed amount is worse than none. Whether `toCurrencyAmount` returns null or throws for a missing amount still has to be checked in the converter. The present `!!` suggests that null is a possible result, and that is the case I cover. An exception thrown inside the converter would still propagate.

For the actions, there is one subtle case: the server sends actions, but the app knows none of them. Filtering alone would give an empty list, and a screen that tests only for null would probably then show an empty menu. I return null there, the same value as for an unset field. A list that the server itself sends empty stays an empty list, as it is now. Because this rule needs more than a single expression, the action decoding moves into its own private function, `decodeSecondaryActions`, and the comment on `decode` states the new leniency.

Take two subscriptions, where the first has the actions `CANCEL_SUBSCRIPTION` and one the app does not know, and the second is ordinary. Today the unknown action throws and `decode` returns nothing. With the new code both subscriptions are returned, and the first offers only `CANCEL_SUBSCRIPTION`. If the first carried only the unknown action, its actions would be null. Similarly, if `price` converts but `fullPrice` gives null, the present code throws, whereas the new code yields a null `priceInfo` and keeps the rest of the subscription.

Tests should pin down the mixed, the all-unknown, the empty and the unset action lists, because the last three are easy to confuse. They should also cover a price with one null amount, and a complete price with and without a label, which must decode as before. A list with one affected entry between two intact ones should come back with all three in the server's order. The signature of `decode` does not change, so its callers need no adjustment.

@@ -14,32 +14,44 @@
 class UserPaymentAccountSubscriptions(val subscriptions: List<PaymentAccountSubscription>) {
 
     companion object {
-        /** The server's subscriptions as the app's model; unset optional fields become null. */
+        /**
+         * The server's subscriptions as the app's model; unset optional fields become null. Secondary actions the app
+         * does not know are left out, and a price without both amounts becomes null.
+         */
         @JvmStatic
         fun decode(subscriptions: List<MVPaymentAccountSubscription>): UserPaymentAccountSubscriptions =
             UserPaymentAccountSubscriptions(subscriptions.map { decodeSubscription(it) })
 
+        /**
+         * The secondary actions the app knows, in the server's order. Null if the field is unset or if actions were
+         * sent but none of them is known; a list sent empty stays empty.
+         */
+        private fun decodeSecondaryActions(subscription: MVPaymentAccountSubscription): List<SubscriptionSecondaryAction>? {
+            if (!subscription.isSetSecondaryActions) return null
+            val sentActions = subscription.secondaryActions
+            val knownActions = sentActions.mapNotNull {
+                when (it) {
+                    MVPaymentAccountSubscriptionAction.CANCEL_SUBSCRIPTION -> SubscriptionSecondaryAction.CANCEL_SUBSCRIPTION
+                    else -> null
+                }
+            }
+            return if (knownActions.isEmpty() && sentActions.isNotEmpty()) null else knownActions
+        }
+
         private fun decodeSubscription(subscription: MVPaymentAccountSubscription): PaymentAccountSubscription {
             val priceInfo = if (subscription.isSetPriceInfo) {
                 val info = subscription.priceInfo
-                PriceInfo(
-                    AppDeepLinkConverter.toCurrencyAmount(info.price)!!,
-                    AppDeepLinkConverter.toCurrencyAmount(info.fullPrice)!!,
-                    if (info.isSetLabel) info.label else null
-                )
+                val price = AppDeepLinkConverter.toCurrencyAmount(info.price)
+                val fullPrice = AppDeepLinkConverter.toCurrencyAmount(info.fullPrice)
+                if (price != null && fullPrice != null) {
+                    PriceInfo(price, fullPrice, if (info.isSetLabel) info.label else null)
+                } else null
             } else null
             val progress = if (subscription.isSetProgress) {
                 val mvProgress = subscription.progress
                 PaymentAccountSubscriptionProgress(mvProgress.label, if (mvProgress.isSetAccessibilityLabel) mvProgress.accessibilityLabel else null, mvProgress.percentValue)
             } else null
-            val actions = if (subscription.isSetSecondaryActions) {
-                subscription.secondaryActions.map {
-                    when (it) {
-                        MVPaymentAccountSubscriptionAction.CANCEL_SUBSCRIPTION -> SubscriptionSecondaryAction.CANCEL_SUBSCRIPTION
-                        else -> throw IllegalStateException("Unknown subscription action: $it")
-                    }
-                }
-            } else null
+            val actions = decodeSecondaryActions(subscription)
             return PaymentAccountSubscription(
                 subscription.identifier,
                 if (subscription.isSetTitle) subscription.title else null,
